The review-queue tests leave gaps. The first test adds twelve works and never removes them, although the header says tests that add many works clean up in finally. That leaks works into the queue the other tests count.

Several behaviours of the review screen are not checked at all:
- the "works left" label at each step forward and when going back;
- a queue holding a single unlooked work;
- an up vote that falls short of the gap;
- votes from two users on the same work.

Please add these cases and make the first test clean up after itself.

The first test, queueShowsEachWorkWithItsCountsReportsItLookedAndLoadsTheNextPage, calls review eleven times plus once for the gif. That puts twelve works in review on the shared in-process server, and nothing takes them out again. The header comment promises that tests adding many works remove them in finally. aRecreatedReviewStaysOnItsWorkPastTheFirstPageAndVotesOnIt keeps that promise; this test does not.

Because the server probably lives for the whole run, those twelve works stay in review for every later test. Tests that compare the screen with queueSize, or that rely on which work shows first, then depend on test order. I fix this the same way the recreate test does. The public test collects the works it adds into a list, then calls a private method inside try, and in finally runs server.works.removeAll on the list. The private method takes the gif work as a parameter, because the lambdas inside it need it. Its body keeps the same statements at the same indentation, so the assertions stay exactly as they are. Only the preamble moves up into the caller.

I could have wrapped the existing body in a try block in place. That would re-indent every line of it for no gain. It would also split the test's style from the recreate test, which already uses the helper-method pattern.

While in that test, I can sharpen the forward walk. The loop taps nextPageRl for i from 1 to 9 and only checks the label at the end, after the next page arrives. The comment there says the label is total - 1 - position. So after each tap the label should read total - 1 - i. With twelve in the queue, that is 10 after the first tap and 2 after the ninth. The ninth value, total - 10, is exactly what the closing assertion already expects once the adapter grows to total. So checking it inside the loop does not conflict with the later check.

Going back is not tested at all. The votes test moves with setCurrentItem(0) and setCurrentItem(1) and shows that the counts are rebound from the page. But nothing checks that the label counts up again when the user goes back. I add a test that reviews five works with up counts 100 to 104, newest last. The queue shows the newest first, as the gif case shows, so position p shows 104 - p.

In that test, three taps reach position 3, where the screen should show 101 and the label total - 4. setCurrentItem(1) should show 103 and total - 2. setCurrentItem(0) should show 104 and total - 1. The distinct counts make each position identifiable without reading the work's content. The test removes its five works in finally.

Next, a queue of exactly one work. anEmptyQueueShowsTheEmptyView marks every review work as looked for a fresh user and expects the empty view. The case one step away from that, a single work, is untested.

The single-work case is where off-by-one mistakes in the label would show. The new test marks everything looked, then adds one review work with up count 7 and opens the screen. It then checks:
- the adapter count is 1;
- the count shows "7";
- the label reads "0", since total - 1 - 0 with a total of 1 is 0;
- the empty view is not visible.

It also waits for the app to report that work as looked, the same way the first test waits for the gif's id. The work is removed in finally.

Then an up vote that stays short of the gap. The votes test covers the vote that reaches FunnyServer.GAP and promotes the work. The case of a plain up vote leaving the work in review is only implied.

My test reviews a work with 0 up votes and taps dingRL. It waits for the count to read "1". It then asserts four things:
- the server's yeNum is 1;
- the status is still "review";
- the latest toast is not the home-page message;
- the intro contains GAP - 1.

The last assertion matches how the votes test checks the intro: with GAP - 3 up votes plus one, it looks for "2".

Last, votes from two users on one work. queueSize treats a key of the form uid + "/3/" + worksId in server.votes as "voted on by this user". No test checks that a vote creates that key, or that two users' votes add up rather than overwrite each other.

The new test reviews a work with 0 up votes and opens it on one phone. It records uid, votes up, and waits for yeNum to be 1. It then asserts that the first user's key exists. Next it opens the screen on a second phone through open, which logs in afresh and resets uid. It checks that the count reads "1", so the second user sees the first user's vote. It votes again and waits for "2". Finally it asserts yeNum is 2, the second user's key exists, and the status is still review.

I start from 0 on purpose. GAP is at least 3, since the votes test builds a work with GAP - 3 up votes, so two votes cannot promote the work. A larger starting count might cross the gap and change the status.

A few assumptions need to hold. open calls Harness.start again. The votes test already relies on the server and its works surviving that, since it checks almost.status after more logins, so calling open twice in one test should be safe. Each new work is the newest in review, so it should be first on screen even with works left over from the votes and swipe tests.

Lambdas capture only effectively final locals: the work variables, me, total, and the parameter gif. The new tests use only assertFalse, assertTrue and assertEquals, which are already imported, and they build lists with fully qualified java.util names as the recreate test does.

The header comment changes to say that tests which add works remove them in finally, since the new tests clean up even single works.

@@ -3,7 +3,7 @@
  * and logs in on a phone id of its own, so each test votes as a fresh user, then waits until the
  * pager has an adapter or the empty view shows. review adds works by another user to the queue;
  * queueSize counts the queue from the server's works and votes, and tests compare the screen with
- * it. Tests that add many works remove them in finally.
+ * it. Tests that add works remove them in finally, so the queue the others count stays the same.
  */
 package com.app.funny;
 
@@ -85,10 +85,21 @@
 	@Test
 	public void queueShowsEachWorkWithItsCountsReportsItLookedAndLoadsTheNextPage() throws Exception {
 		server = Harness.start();
+		java.util.List<FunnyServer.Work> added = new java.util.ArrayList<FunnyServer.Work>();
 		// Eleven plus the gif makes twelve, more than a first page of 10.
-		for (int i = 0; i < 11; i++) review("待审" + i, 0, false);
+		for (int i = 0; i < 11; i++) added.add(review("待审" + i, 0, false));
 		FunnyServer.Work gif = review("会动的", 3, true);
+		added.add(gif);
 		gif.noNum = 1;
+		try {
+			shownQueue(gif);
+		} finally {
+			// the other reviews count the queue
+			server.works.removeAll(added);
+		}
+	}
+
+	private void shownQueue(FunnyServer.Work gif) throws Exception {
 		open("judge-queue");
 		int total = queueSize();
 		assertEquals(10, pager().getAdapter().getCount());
@@ -106,10 +117,37 @@
 		// the last loaded work brings the next page
 		for (int i = 1; i < 10; i++) {
 			judge.findViewById(R.id.nextPageRl).performClick();
+			// Each step forward leaves one work fewer after the current one.
+			assertEquals(String.valueOf(total - 1 - i), text(R.id.nextPageTv));
 		}
 		Harness.waitFor(() -> pager().getAdapter().getCount() == total);
 		// Still total - 1 - position: with 12 in the queue, 2 are left after position 9.
 		assertEquals(String.valueOf(total - 10), text(R.id.nextPageTv));
+	}
+
+	@Test
+	public void goingBackRaisesTheLabelAndShowsTheEarlierWorkAgain() throws Exception {
+		server = Harness.start();
+		java.util.List<FunnyServer.Work> added = new java.util.ArrayList<FunnyServer.Work>();
+		// Up counts 100 to 104, newest last, so position p shows 104 - p.
+		for (int i = 0; i < 5; i++) added.add(review("往回" + i, 100 + i, false));
+		try {
+			open("judge-back");
+			int total = queueSize();
+			for (int i = 1; i < 4; i++) judge.findViewById(R.id.nextPageRl).performClick();
+			assertEquals(3, pager().getCurrentItem());
+			assertEquals("101", text(R.id.dingTV));
+			assertEquals(String.valueOf(total - 4), text(R.id.nextPageTv));
+			// Back two works: the label counts up again and the page shows that work's count.
+			pager().setCurrentItem(1);
+			assertEquals("103", text(R.id.dingTV));
+			assertEquals(String.valueOf(total - 2), text(R.id.nextPageTv));
+			pager().setCurrentItem(0);
+			assertEquals("104", text(R.id.dingTV));
+			assertEquals(String.valueOf(total - 1), text(R.id.nextPageTv));
+		} finally {
+			server.works.removeAll(added);
+		}
 	}
 
 	@Test
@@ -123,6 +161,28 @@
 		Harness.waitFor(() -> judge.findViewById(R.id.emptyRl).getVisibility() == View.VISIBLE);
 		// With no works, the next-page button is hidden too.
 		assertEquals(View.GONE, judge.findViewById(R.id.nextPageRl).getVisibility());
+	}
+
+	@Test
+	public void aQueueOfOneShowsItsWorkAndNothingAfterIt() throws Exception {
+		server = Harness.start();
+		Harness.device("judge-one");
+		String me = Harness.login();
+		// Every review work so far looked at by this user, then one new one the queue must hold.
+		for (FunnyServer.Work w : server.works) if ("review".equals(w.status)) server.lookedOf(Integer.parseInt(me)).add(w.worksId);
+		FunnyServer.Work only = review("唯一", 7, false);
+		try {
+			judge = Robolectric.buildActivity(JudgeActivity.class).setup().get();
+			Harness.waitFor(() -> pager().getAdapter() != null);
+			assertEquals(1, pager().getAdapter().getCount());
+			assertEquals("7", text(R.id.dingTV));
+			// Nothing after the only work: total - 1 - 0 with a total of 1.
+			assertEquals("0", text(R.id.nextPageTv));
+			assertFalse(judge.findViewById(R.id.emptyRl).getVisibility() == View.VISIBLE);
+			Harness.waitFor(() -> server.lookedOf(Integer.parseInt(me)).contains(only.worksId));
+		} finally {
+			server.works.remove(only);
+		}
 	}
 
 	@Test
@@ -175,6 +235,25 @@
 		});
 		assertNotNull(home.findViewById(R.id.gridView));
 		assertTrue(((StaggeredGridView) home.findViewById(R.id.gridView)).getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void anUpVoteShortOfTheGapKeepsTheWorkInReview() throws Exception {
+		server = Harness.start();
+		// Far from the gap: one up vote brings it to 1 and no further.
+		FunnyServer.Work far = review("还早", 0, false);
+		try {
+			open("judge-short");
+			Harness.tap(judge.findViewById(R.id.dingRL));
+			Harness.waitFor(() -> text(R.id.dingTV).equals("1"));
+			assertEquals(1, far.yeNum);
+			assertEquals("review", far.status);
+			assertFalse("该作品已被成功顶到首页了！".equals(ShadowToast.getTextOfLatestToast()));
+			// The intro says how many are still needed: GAP - 1.
+			assertTrue(text(R.id.introduceTv).contains(String.valueOf(FunnyServer.GAP - 1)));
+		} finally {
+			server.works.remove(far);
+		}
 	}
 
 	@Test
@@ -247,6 +326,31 @@
 	}
 
 	@Test
+	public void upVotesFromTwoUsersAddUpOnTheSameWork() throws Exception {
+		server = Harness.start();
+		// Starts at 0 so two votes stay well short of the gap.
+		FunnyServer.Work both = review("两人顶", 0, false);
+		try {
+			open("judge-both-1");
+			String first = uid;
+			Harness.tap(judge.findViewById(R.id.dingRL));
+			Harness.waitFor(() -> both.yeNum == 1);
+			// The vote is kept under the voter, so the work leaves that user's queue.
+			assertTrue(server.votes.containsKey(first + "/3/" + both.worksId));
+			// A second phone opens on the same work and sees the first vote in its count.
+			open("judge-both-2");
+			assertEquals("1", text(R.id.dingTV));
+			Harness.tap(judge.findViewById(R.id.dingRL));
+			Harness.waitFor(() -> text(R.id.dingTV).equals("2"));
+			assertEquals(2, both.yeNum);
+			assertTrue(server.votes.containsKey(uid + "/3/" + both.worksId));
+			assertEquals("review", both.status);
+		} finally {
+			server.works.remove(both);
+		}
+	}
+
+	@Test
 	public void theSubmitMessageShowsInTheIntroOnce() throws Exception {
 		// Static flags set as a submit leaves them, before the screen opens.
 		MyApplication.isReport = true;
